The messages screen binding owns its included toolbar, but several things given to the screen never reach that toolbar. A variable set on the binding is dropped while the call still answers true. A lifecycle owner set on it stays with the outer binding, so lifecycle-aware toolbar data may never update. Unbinding leaves the toolbar's listeners in place.

The toolbar should receive the same lifecycle owner, including null, be offered every variable, and be unbound with the screen. Setting a variable should return the toolbar's own answer instead of a fixed true. Constructing the binding should work as today.

The messages binding treats the toolbar as a child. The constructor takes `this.toolbar` and passes it to `setContainedBinding`, `executeBindings` ends with `executeBindingsOn(toolbar)`, and the header says that three lifecycle methods forward to it. Those three are about dirty state and running a binding pass. What comes in from outside, namely a lifecycle owner, a variable or a request to unbind, is not part of that arrangement.

The clearest fault is in `setVariable`. It sets a local `variableSet` to true and returns it, without looking at `variableId` or `variable`. The caller is told that the variable was accepted although nothing stored it or passed it on. A wrong toolbar would then be hard to trace, because the one signal that could reveal the mistake says that all is well.

The cause of the other two gaps is an assumption about what registration does. As I understand the data binding library, `setContainedBinding` makes the child send its rebind requests to the parent. It does not copy the parent's lifecycle owner to the child, and the inherited `unbind` only drops listeners belonging to the binding it is called on. So a toolbar expression that observes lifecycle-aware data has no owner to observe with, and a toolbar that listens to an observable object goes on listening after the screen is unbound. I want a comment beside the registration that says this, since the call is easy to read as doing more.

Take a concrete call, `setVariable(7, "Inbox")`, where 7 stands for some variable id. Under the present lines the result is true and the string is gone. Under the new lines the same call becomes `toolbar.setVariable(7, "Inbox")`. If the toolbar declares that variable, it stores the string and returns true; if it answers false, the caller now gets false. The second case is a visible change in result, and it is the intended one, because a true that means nothing is worse than an honest no.

Now take `setLifecycleOwner(owner)` followed by `setLifecycleOwner(null)`. Today both calls have only the inherited effect on the outer binding, and the toolbar hears of neither. With the new override the first call gives `owner` to the outer binding and then to the toolbar, and the second clears both in the same order. Passing null through matters as much as passing the owner, or the toolbar would hold on to an owner that the screen has already let go.

I do have a reason for calling `super` first in that override. When the toolbar gets an owner that is already active, its observers may receive a value immediately and ask for a rebind. That request travels to the containing binding, which probably checks its own owner before scheduling anything. If the parent still held the old owner at that moment, the request could be judged against the wrong state. For `unbind` I see no such dependency, so I keep the same parent-then-child order simply for consistency.

One alternative for `setVariable` is to return false always. That would stop the false claim, but it would leave the toolbar unreachable through the screen's binding, which goes against the way this class already hands work to its child. Another is to make callers fetch the toolbar and configure it themselves. That already works for anyone who remembers to do it, but it spreads knowledge of the include over every place that uses the screen. Forwarding in the class that owns the child keeps it in one spot.

I also considered setting `mDirtyFlags` whenever a variable is forwarded. It is not needed. The value belongs to the toolbar, so the toolbar marks itself dirty and asks for the rebind, and the pending check of this binding asks the toolbar as well. Raising the parent's flag would add a second record of the same fact, and it would also be raised for variables that the toolbar refuses. I put a short comment in the method so that nobody later takes the missing flag for an oversight.

Some edge cases follow from forwarding. A value of the wrong type for a variable that the toolbar does declare will probably fail in the toolbar's cast, where today it vanishes silently; that is the usual behaviour of a binding and I would not hide it. Calling `unbind` twice should be harmless, since unregistering a listener that is already gone has nothing to do. None of the new methods guards the toolbar reference, and neither does `executeBindings`, which hands it straight to `executeBindingsOn`.

Little else has to change. The class needs an import for `LifecycleOwner`, because the override names that type. The header has to be brought up to date, as its account of forwarding stops at the three dirty-state methods. The data binding mapper creates this class with `new MessagesFragmentBinding2(view)`, and that keeps working because the constructors keep their signatures and their statements.

A test should inflate the screen, set an owner and check that the toolbar reports the same one, then set null and check that it reports none. It should set a variable and compare the result with what the toolbar returns for the same id, covering an accepted id and a refused one if the toolbar distinguishes them. Finally it should unbind the screen, change an observable that the toolbar was bound to, and check that the toolbar is no longer notified. Whether the toolbar layout offers a suitable variable for that last case still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds the messages screen. The root is mapped into five slots: slot 1 is the included toolbar
  * binding, slot 2 the tab card, slot 3 the tab layout and slot 4 the pager. The toolbar is
- * registered as a child binding, and each of the three lifecycle methods handles this binding's
- * dirty flags before forwarding to it.
+ * registered as a child binding. executeBindings, hasPendingBindings and invalidateAll handle this
+ * binding's dirty flags before forwarding to it. The lifecycle owner, variables and unbind calls
+ * given to this binding are passed on to the toolbar as well, since registering it as a child does
+ * not take care of them.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import com.pritarel.ekoldriverapp.R;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class MessagesFragmentBinding2 extends MessagesBaseBinding {
 
@@ -51,6 +54,8 @@
             (ViewPager2)bindings[4],
             (TabLayout)bindings[3] );
     ((ConstraintLayout)bindings[0]).setTag(null);
+    // Registering the toolbar only routes its rebind requests to this binding. The lifecycle
+    // owner, variables and unbind calls are forwarded by the overrides below.
     ViewDataBinding containedBinding = this.toolbar;
     if (containedBinding != null) {
       setContainedBinding(containedBinding);
@@ -60,12 +65,37 @@
     invalidateAll();
   }
 
+  /**
+   * Hands the lifecycle owner to this binding and then to the toolbar.
+   *
+   * <p>The order matters: the toolbar may start observing at once and ask for a rebind. That
+   * request ends up at this binding, which should already know the new owner by then. A null owner
+   * is passed on too, so that the toolbar does not keep an owner this binding has let go.
+   */
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbar.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   protected final void executeBindings() {
     synchronized(this) {
       mDirtyFlags = 0L;
     }
     executeBindingsOn(toolbar);
+  }
+
+  /**
+   * Stops this binding and the toolbar from listening to the objects they are bound to.
+   *
+   * <p>The inherited method only knows the listeners of this binding, so the toolbar has to be
+   * unbound separately or it would go on reacting to changes.
+   */
+  @Override
+  public final void unbind() {
+    super.unbind();
+    toolbar.unbind();
   }
 
   @Override
@@ -92,10 +122,16 @@
     requestRebind();
   }
 
+  /**
+   * Offers the variable to the toolbar. This binding has no variables of its own.
+   *
+   * @return the toolbar's answer, so a variable it refuses is not reported as set
+   */
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
-      return variableSet;
+    // No dirty flag is set here: the toolbar marks itself dirty and requests the rebind, and
+    // hasPendingBindings asks the toolbar as well.
+    return toolbar.setVariable(variableId, variable);
   }
 
     @Override
